A detail section can carry an animation, a GIF and a still image, but nothing in it says which one to show. Every screen has to settle that order itself and check for blank links, so two screens can show different media for the same section. Let the section answer with one link and its kind: animation first, then GIF, then image, skipping blank links. A screen should also be able to ask for the still image first, for users who want less motion. That choice must survive parcelling, stay out of the JSON, and be off by default.

The section holds three media links: videoUrl, gifUrl and imageUrl. The class comment says that Gson fills the first two from the keys animationUrl and animatedGifUrl, and imageUrl defaults to null. The header comment names two computed properties, one for the description to show and one for partner products. Neither deals with media, so the section delivers three strings and leaves the decision to whoever draws it.

That decision is more than a null check. The links come from JSON, so a link can be null, but it can also be an empty string or whitespace. A screen that only compares with null would try to load an empty link and leave a gap where a usable image exists. The rule depends only on the section's own fields, so the section is the right place for it, next to the two decisions it already makes.

I want a computed property, displayMedia, that returns a single result or null. A bare url string would not be enough, because an animation, a GIF and a still image probably need different views, and the caller would have to compare the string with the three fields to find out which one it received. I therefore return a small Media value that pairs the url with a MediaType. Both types are nested in DetailSection, which ties them to the section and avoids taking two general names in the package.

The default order is VIDEO, GIF, IMAGE. When a section has several links, the still image is most plausibly the fallback for the moving versions, so the richest medium should win. The design intent behind the three fields still has to be checked, but the order stands in one list and is easy to change.

For less motion, I add a Boolean, preferStillImage, which turns the order into IMAGE, GIF, VIDEO. I considered a function with a parameter instead. However, the section travels between components as a Parcelable, and with a parameter each receiver would have to be told the preference separately. As a property of the section, it is set once and travels with the data it affects.

The name says prefer on purpose. If the only link is a GIF, the section still returns the GIF when preferStillImage is true, because both lists contain all three types. Returning null there would hide content that may explain the consent. A screen that must never animate can look at the type in the result and decide not to play it.

Take a section with videoUrl null, gifUrl "intro.gif" and imageUrl "intro.png". Today the caller reads those three values and has to choose by itself. With the new property it gets Media(GIF, "intro.gif") by default, and Media(IMAGE, "intro.png") once preferStillImage is true. Now take videoUrl "  ", gifUrl "" and imageUrl "intro.png". Today a plain null check on videoUrl would accept the two spaces as a link. The new loop skips both blank values through isNullOrBlank and returns Media(IMAGE, "intro.png") whichever way the preference is set. With all three links blank or null, the result is null.

The preference belongs to the app and not to the server, so it must not become a JSON key by accident. Gson maps fields by name, and an ordinary property would be read from a key of the same name and written out whenever a section is serialised. Marking it @Transient makes Gson skip it under its default settings. If the app configures Gson with its own list of excluded modifiers, that has to be checked. A section parsed from JSON starts with false, which is also the constructor default. The computed property has no backing field, so Gson does not see it at all.

@Transient has no effect on the parcel here, because writeToParcel and createFromParcel are written by hand. Both need the new value, and the header comment warns that they must change together. I put it last, after consentAcknowledgedDateInUTC, as an int that is 1 for true and 0 for false, and read it back with readInt() != 0. An int matches the markers that already precede nested objects, and writeBoolean would need a recent API level.

CombineDataConsent embeds a section by calling writeToParcel and DetailSection.CREATOR.createFromParcel. Since it delegates both directions, the additional int is written and consumed inside the section, and whatever follows in that parcel stays aligned. Forgetting one of the two sides would shift every later read, so the two changes are inseparable. Parcels are not a storage format, so I see no need to read the shorter layout.

For existing Kotlin callers, the new constructor parameter comes last and has a default, so both positional and named calls keep compiling. The value does become part of the data class's equality and of copy, which is reasonable, since two sections with different preferences can show different media. Java code that calls the full constructor would have to pass one more argument; probably there is none, but a build of the whole program will settle it.

Two comments need attention. The header speaks of two computed properties, which becomes false, so it has to name three and mention the media choice. The class comment explains where the fields come from, and it should say that preferStillImage is the exception that the JSON never supplies. Otherwise a reader could reasonably expect the server to control it.

Tests should pin down the order with all three links set, for both values of the preference, then the skipping of null, empty and whitespace links, and null when nothing is usable. One case should set only gifUrl with preferStillImage true and expect the GIF. A parcel round trip should keep true as true, and it should write another value after the section and read it back, to prove that the positions still match. Finally, a Gson test should show that serialising a section with the preference set produces no such key, and that a key of that name in the input is ignored.

@@ -2,9 +2,9 @@
  * Holds the text, media links, product lists and consent acknowledgement of one detail section. It
  * is filled from JSON by Gson and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and puts an int marker before each nested object.
- * CREATOR.createFromParcel reads them back in the same order, so the two must change together. Two
- * computed properties choose the description to show and decide whether partner products are
- * shown.
+ * CREATOR.createFromParcel reads them back in the same order, so the two must change together.
+ * Three computed properties choose the description to show, choose the media link to show and
+ * decide whether partner products are shown.
  */
 package com.melneren.oneapp.domainoneapp.combineddataconsent
 
@@ -18,6 +18,9 @@
  * Gson maps the JSON keys animatedGifUrl and animationUrl onto gifUrl and videoUrl. gifUrl,
  * videoUrl and pageTitle have no defaults, so Kotlin callers must pass them, while most text
  * fields default to an empty string rather than null.
+ *
+ * preferStillImage is the one field that does not belong to the JSON. The app sets it for users
+ * who want less motion; Gson skips it because it is transient, but the parcel carries it.
  */
 data class DetailSection(
     var description: String? = "",
@@ -36,7 +39,9 @@
     var pageTitle: String?,
     var imageUrl: String? = null,
     var consentAcknowledgedDate: String? = null,
-    var consentAcknowledgedDateInUTC: Date? = null
+    var consentAcknowledgedDateInUTC: Date? = null,
+    @Transient
+    var preferStillImage: Boolean = false
 ) : Parcelable {
 
     /**
@@ -52,6 +57,37 @@
             // that list is empty.
             return partnerProducts?.products?.isNotEmpty() ?: false
         }
+
+    /**
+     * The one medium to show for this section, or null when it has no usable link. Links that are
+     * null, empty or only whitespace are skipped. The animation comes first and the still image
+     * last, unless preferStillImage is set; for example, a section with a gifUrl and an imageUrl
+     * yields the GIF by default and the image when preferStillImage is true.
+     */
+    val displayMedia: Media?
+        get() {
+            // Both orders hold every type, so the preference never hides the only link there is.
+            val order = if (preferStillImage) {
+                listOf(MediaType.IMAGE, MediaType.GIF, MediaType.VIDEO)
+            } else {
+                listOf(MediaType.VIDEO, MediaType.GIF, MediaType.IMAGE)
+            }
+            for (type in order) {
+                val url = mediaUrl(type)
+                if (!url.isNullOrBlank()) {
+                    return Media(type, url)
+                }
+            }
+            return null
+        }
+
+    private fun mediaUrl(type: MediaType): String? {
+        return when (type) {
+            MediaType.VIDEO -> videoUrl
+            MediaType.GIF -> gifUrl
+            MediaType.IMAGE -> imageUrl
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
@@ -92,6 +128,8 @@
         dest.writeString(consentAcknowledgedDate)
         // The Date is written as a Serializable and cast back to Date? when read.
         dest.writeSerializable(consentAcknowledgedDateInUTC)
+        // Written as 1 for true and 0 for false.
+        dest.writeInt(if (preferStillImage) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -115,7 +153,8 @@
                 pageTitle = parcel.readString(),
                 imageUrl = parcel.readString(),
                 consentAcknowledgedDate = parcel.readString(),
-                consentAcknowledgedDateInUTC = parcel.readSerializable() as Date?
+                consentAcknowledgedDateInUTC = parcel.readSerializable() as Date?,
+                preferStillImage = parcel.readInt() != 0
             )
         }
 
@@ -123,4 +162,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of medium a section can carry, one for each media link.
+     */
+    enum class MediaType {
+        /** The link in videoUrl, which the JSON calls animationUrl. */
+        VIDEO,
+
+        /** The link in gifUrl, which the JSON calls animatedGifUrl. */
+        GIF,
+
+        /** The still image in imageUrl. */
+        IMAGE
+    }
+
+    /**
+     * A media link together with its kind, so that a screen can pick the matching view without
+     * comparing the url with the fields of the section. The url is never blank in displayMedia.
+     */
+    data class Media(
+        val type: MediaType,
+        val url: String
+    )
 }
